Date detection in file names is too loose. Any run of five digits is read as year plus quarter, so an ID like "51234" becomes year 5123, quarter 4. A stamp like "20230415" becomes quarter 0, and "Q2023" is read as quarter 2 of 2020. Files with such names end up in nonsense target folders such as "2023-0" or "51234".

Only plausible dates should be recognised: a quarter from 1 to 4, a year of the form 19yy or 20yy, and a match that is not part of a longer digit run. The yes/no checks used for dispatching must agree with what extraction accepts. Names that are valid today must keep their current results.

Today the class finds a full date with the expression that takes either four digits, a hyphen and one digit, or simply any five digits. Nothing checks that the last digit is a valid quarter. Nothing checks that the match stands on its own. "Export_20230415.csv" contains "20230" right after the underscore, so getDateFromFilename sets datum to "20230", year to "2023" and quarter to "0". A caller that asks changeTargetPath("/daten/JJJJ-Q/in", that name) gets "/daten/2023-0/in". An ID such as "Liste_51234.csv" is even worse: year "5123", quarter "4", and with "/daten/JJJJQ" the result is "/daten/51234".

The letter form has the same looseness on its right edge. The expression takes one of P, Q, R, S followed by two digits, with nothing required afterwards. A name that merely contains "Q2023" therefore yields year "2020" and letter Q. That is quarter 2 of 2020, and nobody meant it.

A second, structural weakness makes this harder to fix by hand. The two expressions are written out as string literals twice each: once inside getDateFromFilename and once inside filenameContainsFullDate and filenameContainsHalfDate. The boolean checks decide which branch extraction takes. FCDispatch also calls them directly to decide whether a file is handled and archived into the history path. If only one copy were tightened, the check would say "date present" while extraction disagreed, or the other way round. So the first decision is to define each pattern exactly once, as a compiled static constant, and have all four places use it. That also stops recompiling the same expression on every call, though that is a side benefit and not the reason.

For the full form I want the year restricted to 19yy or 20yy and the quarter to the digits 1 to 4. The hyphen stays optional, so both "2023-4" and "20234" still work. The match must not be preceded or followed by another digit, which I express with a negative lookbehind and a negative lookahead on [0-9]. I put the year and the quarter in their own capture groups. Extraction can then take them from group 1 and group 2 instead of slicing by fixed offsets from the match start and end. datum keeps being the substring from match start to match end, so it still carries the hyphen when the file name does, exactly as the existing comment describes.

I considered a looser fix that only rejects a quarter digit of 0 or 5 to 9 after the fact, inside the extraction loop. It would leave filenameContainsFullDate answering true for "20230415". getDateFromFilename would then take the full-date branch, find nothing acceptable and never fall back to the letter form. Putting the rule into the pattern keeps the check and the extraction in step, and the fall-through to the half date keeps working naturally.

The year restriction is a judgement call. The letter form already hard-codes "20" as the century, so the program clearly deals with recent years. Allowing 19yy as well costs nothing and avoids surprises with older archives. It is what turns "51234" from a date into a plain number. I do not go further, for example by bounding the year by the current date, because that would make results depend on when the code runs.

For the letter form I keep the four letters and the two digits. I forbid a digit directly after them, so "Q2023" is no longer read as Q20. I do not add a lookbehind on letters. Names like "DatenQ23" may well exist and are accepted today, and the task does not ask to reject them. Letter and digits go into separate groups as well.

The letter-to-quarter mapping currently runs after the loop as a four-level else-if chain on the field quarter, with "unbekannt" as the fallback. I move that chain into a small private helper that maps one letter. The loop then sets year and quarter together from the same match. The last match still wins, as before. Since the pattern can now only produce P, Q, R or S, the "unbekannt" branch cannot be reached from here. I keep it in the helper anyway, so the helper stays total and the old value remains the answer for anything unexpected. datum is still year plus quarter without a hyphen, as the existing comment in that branch says.

Checking the cases that must not move. "Arznei_2023-4.csv": the full pattern matches "2023-4" after the underscore, with no digit before or after. Year "2023", quarter "4", and "/daten/JJJJ-Q/in" becomes "/daten/2023-4/in" as today. "Daten_S24_2024-1.csv": the full pattern matches "2024-1", which wins over the letter form, giving "/daten/20241". "Liste_P23.txt" has no full date. The letter pattern matches P23, followed by a dot, so the result is year "2023", quarter "1" and "/daten/20231". The "Fehler" case depends only on the placeholders in targetPath and is untouched.

Checking the cases that do move. "Export_20230415.csv": at position 7 the year part "2023" is fine, the optional hyphen is absent and the next character "0" is not in 1 to 4. Every later start position is preceded by a digit, so there is no full date. There is no letter form either, so all three fields become empty and the "kein Datum" message is printed. "Liste_51234.csv" fails because "5123" does not start with 19 or 20, and "1234" is preceded by a digit. A hyphenated form with a trailing digit, such as "2023-41", is rejected by the lookahead.

Callers notice one thing: such names now count as dateless. FCDispatch uses filenameContainsFullDate and filenameContainsHalfDate as part of the condition for archiving into the history path, so a file whose only "date" was a stray digit run is no longer archived by that route. That is the intended outcome. For Heilmi and Arznei files, changeTargetPath is called without a prior date check. When no date is found, it keeps its existing behaviour of inserting empty year and quarter, so "/daten/JJJJ-Q/in" becomes "/daten/-/in". That behaviour already exists for dateless names and is not what this change is about.

Nothing else in the file needs to follow. getFileExtension and the two name checks for Heilmi and Arznei do not touch dates. changeTargetPath reads the fields after calling getDateFromFilename, so it picks up the stricter results automatically. The class-level comment still describes the order, numeric form first and then the letter form, correctly. I extend the format comment at the top of getDateFromFilename so it states the new limits, and I note in the full-branch example comment that long digit runs no longer count.

Tests should pin down the rejected inputs: "20230415", "51234", "2023-7", "2023-41" and "Q2023" must give an empty datum and false from the corresponding boolean check. They should also pin down that "19994" and "1999-4" are still accepted, with datum "19994" and "1999-4" respectively. A combined name like "Q2023_P24.csv" should yield year "2024" and quarter "1" via the letter form, because "2023" alone is followed by an underscore and not by a quarter digit. The existing four assertions in the test class must keep passing unchanged.

@@ -11,6 +11,13 @@
 
 public class FCPattern {
 
+	// Vollständiges Datum yyyy-q oder yyyyq: Jahr 19yy/20yy, Quartal 1 bis 4,
+	// weder davor noch dahinter eine weitere Ziffer
+	private static final Pattern FULL_DATE = Pattern.compile("(?<![0-9])((?:19|20)[0-9]{2})-?([1-4])(?![0-9])");
+
+	// Halbes Datum: Quartalsbuchstabe P/Q/R/S und zweistelliges Jahr, keine weitere Ziffer dahinter
+	private static final Pattern HALF_DATE = Pattern.compile("([PQRS])([0-9]{2})(?![0-9])");
+
 	private String datum;
 	private String year;
 	private String quarter;
@@ -29,64 +36,35 @@
 	{
 		// Mögliche Datumsformate im Dateinamen:
 		// yyyy-q bzw. yyyyq sowie Quartalsbuchstabe (P/Q/R/S) mit yy
+		// Quartal nur 1 bis 4, Jahr nur 19yy oder 20yy, nicht Teil einer längeren Ziffernfolge
 		
 		if (filenameContainsFullDate(filename))
 		{
 			// If several parts match, the last one wins. Example: "abc_2023-4.csv" gives datum
 			// "2023-4", year "2023", quarter "4"; "abc_20234.csv" gives datum "20234" with the
-			// same year and quarter.
-			String regex = "([0-9]{4}-[0-9]{1}|[0-9]{5})";
-			
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(filename);
+			// same year and quarter. Digit runs such as "12345" or "20230415" do not count.
+			Matcher m = FULL_DATE.matcher(filename);
 			while (m.find())
 			{
 				this.datum = filename.substring(m.start(), m.end());
-				// Das Jahr sind immer die ersten vier Ziffern, auch bei yyyy-q
-				this.year = filename.substring(m.start(), m.start()+4);
-				this.quarter = filename.substring(m.end()-1, m.end());
+				this.year = m.group(1);
+				this.quarter = m.group(2);
 			}
 		}
 		else
 			if (filenameContainsHalfDate(filename))
 			{
-				String regex = "(P[0-9]{2}|Q[0-9]{2}|R[0-9]{2}|S[0-9]{2})";
-				
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(filename);
+				Matcher m = HALF_DATE.matcher(filename);
 				
 				while (m.find())
 				{
 					// Example: "data_Q23.txt" gives year "2023" and letter "Q", which is mapped
-					// below to "2", so datum becomes "20232", without the hyphen the numeric form
-					// may carry.
-					this.year = "20" + filename.substring(m.start()+1, m.end());
-					this.quarter = filename.substring(m.start(), m.start()+1);
+					// to "2", so datum becomes "20232", without the hyphen the numeric form
+					// may carry. If several parts match, the last one wins.
+					this.year = "20" + m.group(2);
+					this.quarter = quarterFromLetter(m.group(1));
 				}
 				
-				if (quarter.equals("P"))
-				{
-					quarter = "1";
-				}
-				else
-					if (quarter.equals("Q"))
-					{
-						quarter = "2";
-					}
-					else
-						if (quarter.equals("R"))
-						{
-							quarter = "3";
-						}
-						else
-							if (quarter.equals("S"))
-							{
-								quarter = "4";
-							}
-							else
-							{
-								quarter = "unbekannt";
-							}
 				this.datum = year+quarter;
 			}
 			else
@@ -99,6 +77,31 @@
 			}
 		
 		return this.datum;
+	}
+
+	private String quarterFromLetter(String letter)
+	{
+		// P = 1. Quartal, Q = 2. Quartal, R = 3. Quartal, S = 4. Quartal
+		if (letter.equals("P"))
+		{
+			return "1";
+		}
+		else
+			if (letter.equals("Q"))
+			{
+				return "2";
+			}
+			else
+				if (letter.equals("R"))
+				{
+					return "3";
+				}
+				else
+					if (letter.equals("S"))
+					{
+						return "4";
+					}
+		return "unbekannt";
 	}
 
 	public String changeTargetPath(String targetPath, String filename)
@@ -186,10 +189,7 @@
 	
 	public boolean filenameContainsFullDate(String filename)
 	{
-		String regex = "([0-9]{4}-[0-9]{1}|[0-9]{5})";
-				
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(filename);
+		Matcher m = FULL_DATE.matcher(filename);
 		if (m.find())
 			return true;
 		else
@@ -199,10 +199,7 @@
 
 	public boolean filenameContainsHalfDate(String filename)
 	{
-		String regex = "(P[0-9]{2}|Q[0-9]{2}|R[0-9]{2}|S[0-9]{2})";
-		
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(filename);
+		Matcher m = HALF_DATE.matcher(filename);
 		if (m.find())
 			return true;
 		else
